FormattingFindingsSynchronizer always runs all four of its formatting checks: multiple statements per line, line length, non-ASCII identifiers and single declarations. A project that rejects one of these rules still gets its findings, or has to give up the whole processor.

Let the configuration choose which checks run, through an optional `enabled-checks` parameter with the boolean attributes `multiple-statements`, `line-length`, `invalid-characters` and `single-declaration`. A check that is switched off must do no work and report nothing. Configurations without the parameter must behave as they do today, and the existing `line-length` parameter stays mandatory.

The process method is a fixed sequence today. It takes the scope, runs the multiple-statements check on it, feeds the result to the line-length check, and feeds that to the invalid-character check. Then it clones the tree, runs the single-declaration check on the clone, joins both trees and synchronizes the outcome. No condition stands anywhere in that sequence, so whoever configures this processor gets all four rules or none.

The only settings that exist belong to line length: a maximum and a flag for trailing whitespace. Someone who dislikes that one rule can fake an off switch by setting max-length to 2147483647, but the analyzer still runs over every resource. For the other three checks there is not even that trick. Formatting rules are a matter of taste, and a team that allows non-ASCII identifiers on purpose should not have to wade through findings about them.

The parameter should follow the pattern the class already has, which is one annotated setter taking several attributes. Four booleans in one optional parameter read clearly in a configuration, and they use an attribute type that the trailing-whitespace flag already relies on. I prefer this to four separate parameters, because the choice of rules then sits in one place, and to a list of check names, because a misspelt name would need its own validation and error text.

Compatibility depends on two details. The new parameter has a minimum of zero occurrences and a maximum of one, so existing configurations stay valid. The four backing fields start as true, so if the setter never runs, process takes every branch and calls the same checks in the same order as now. Once the parameter is given, all four attributes are to be spelled out, which I find acceptable because the configuration then states the full selection.

I leave the line-length parameter mandatory even when that check is switched off. Relaxing it would mean that a configuration which simply forgets the limit is accepted and runs with maxLength at -1, the field's initial value. Having to write a number that goes unused is a small nuisance by comparison, and the header comment should say so plainly.

In process, the chain becomes a local variable that starts as the result of getScope and is reassigned by each enabled check. A check that is off leaves the variable alone, so the next one receives whatever tree came before. The nested call around getScope has to be unfolded for this, since the first check may now be the one that is missing. The relative order of the checks does not change.

The single-declaration check needs more care than the others, because it is not simply another link in the chain. It narrows its input to C-like languages, which is why it works on a deep clone and why the result is joined with the original tree afterwards. Clone, check and join only make sense together, so I want all three in one helper that process calls when the check is on. When it is off, no clone is made and no joiner is built, which also saves the memory for a second tree.

That raises the question of whether synchronizing the plain scope is as good as synchronizing a joined one. Both are an ITokenResource, so the same call accepts either, and the findings of the earlier checks already sit in the original tree. The joiner exists only to bring two roots together, and with one root there is nothing to join. I am fairly confident here, but it is the path that has never been taken before, so it deserves a test of its own.

For the clone failure I keep the translation where it is. The helper declares DeepCloneException and process goes on catching it and wrapping it in a SolmeRioException, so a caller sees the same exception type as before. Catching inside the helper would work too, but leaving the try block around both the join and the synchronizing step disturbs less of the existing error handling.

Take a configuration with line-length false and the other three attributes true. Under the present code there is no way to say this, and checkLineLength is called on every run with the configured maximum. With the new code the tree from the multiple-statements check goes straight to the invalid-character check, then to the clone and join. A file whose only flaw is one overlong line therefore contributes no finding.

Now take only invalid-characters set to true. At present that request would still produce a clone and a joined tree. Afterwards, process calls checkForInvalidCharacters directly on the result of getScope, skips the clone, and synchronizes the tree that check returns. If instead the parameter is absent, all four fields are true and the sequence is the multiple-statements check, line length, invalid characters, then the join, exactly as now.

The extreme case is all four attributes set to false. It is tempting to return early, but then the content delta would never be applied and findings recorded for a file that has since changed would probably linger. So synchronizing still happens, with a tree to which no check has added anything. Resources without findings surely occur already, since clean files exist, but whether the synchronizer copes when nothing has ever been written under the key still has to be checked in the base class.

There is a limit that users should know about. The scope covers only added or changed keys, so switching a check off does not revisit files that stay the same, and their stored findings probably remain until those files change or the index is rebuilt. Switching a check on has the mirror effect. I do not want to force a full re-analysis from here, but the setter's Javadoc should mention it. Two inline comments also need adjusting: the one that says process does the joining, and the one that says the scope always feeds the statements-per-line analyzer first.

Tests should pin down the default first: with no enabled-checks parameter, a Java file that breaks all four rules yields findings from all four. Then, for each attribute in turn, setting just that one to false should remove that rule's findings and leave the rest. The case with single-declaration off matters most, since it bypasses the join. A last case should switch everything off, change a file that had findings, and expect the partition to hold none for it.

@@ -3,8 +3,10 @@
  * and synchronizes their findings into the "formatting" partition. process chains three analyzers,
  * so each one's output tree is the next one's input: multiple statements per line, line length and
  * non-ASCII identifiers. The single-declaration check then runs on a deep clone, and both trees
- * are joined before synchronizing. The line-length settings come from the line-length parameter,
- * which the annotation requires exactly once.
+ * are joined before synchronizing. The optional enabled-checks parameter can switch off each of the
+ * four checks, which then drops out of this sequence; without it, all four run. The line-length
+ * settings come from the line-length parameter, which the annotation requires exactly once, even
+ * when that check is switched off.
  */
 package com.melnevo.index.findings;
 
@@ -52,6 +54,18 @@
 	/** Flag for ignoring whitespaces at the end of the line when calculating the line length. */
 	private boolean ignoreTrailingWhitespace = false;
 
+	/** Whether to report several statements on one line. */
+	private boolean multipleStatementsEnabled = true;
+
+	/** Whether to report lines that exceed the maximum line length. */
+	private boolean lineLengthEnabled = true;
+
+	/** Whether to report identifiers that contain non-ASCII characters. */
+	private boolean invalidCharactersEnabled = true;
+
+	/** Whether to report multiple declarations in one statement in C-like languages. */
+	private boolean singleDeclarationEnabled = true;
+
 	/** Set line length settings. */
 	@ASolmeRioParameter(name = "line-length", minOccurrences = 1, maxOccurrences = 1)
 	public void setLineLengthSettings(@ASolmeRioAttribute(name = "max-length") int maxLength,
@@ -61,30 +75,47 @@
 		this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
 	}
 
+	/**
+	 * Selects the checks to run. Without this parameter, all checks run. Only added or changed
+	 * content is analyzed, so a new selection does not affect the stored findings of unchanged
+	 * content.
+	 */
+	@ASolmeRioParameter(name = "enabled-checks", minOccurrences = 0, maxOccurrences = 1)
+	public void setEnabledChecks(
+			@ASolmeRioAttribute(name = "multiple-statements") boolean multipleStatementsEnabled,
+			@ASolmeRioAttribute(name = "line-length") boolean lineLengthEnabled,
+			@ASolmeRioAttribute(name = "invalid-characters") boolean invalidCharactersEnabled,
+			@ASolmeRioAttribute(name = "single-declaration") boolean singleDeclarationEnabled) {
+		this.multipleStatementsEnabled = multipleStatementsEnabled;
+		this.lineLengthEnabled = lineLengthEnabled;
+		this.invalidCharactersEnabled = invalidCharactersEnabled;
+		this.singleDeclarationEnabled = singleDeclarationEnabled;
+	}
+
 	@Override
 	public Object process() throws SolmeRioException {
-		// Order matters here: each analyzer gets the tree returned by the one before it.
-		ITokenResource scope = checkForMultipleStatementsPerLine(getScope());
-		scope = checkLineLength(scope);
-		scope = checkForInvalidCharacters(scope);
+		// Order matters here: each enabled check gets the tree returned by the enabled one before
+		// it. A check that is switched off leaves the tree as it is.
+		ITokenResource scope = getScope();
+		if (multipleStatementsEnabled) {
+			scope = checkForMultipleStatementsPerLine(scope);
+		}
+		if (lineLengthEnabled) {
+			scope = checkLineLength(scope);
+		}
+		if (invalidCharactersEnabled) {
+			scope = checkForInvalidCharacters(scope);
+		}
 
 		try {
-			// checkForSingleDeclarations narrows its input to C-like languages, so it gets a deep
-			// clone while scope keeps the earlier findings for every language.
-			ITokenResource clonedScope = checkForSingleDeclarations(scope.deepClone());
-
-			// The joiner combines the original tree and the clone's analyzed tree into one root,
-			// so findings from both are synchronized in a single pass.
-			TokenResourceSelector joiner = new TokenResourceSelector();
-			joiner.init(getProcessorInfo());
-			joiner.allowEmpty = true;
-			joiner.addRoot(scope);
-			joiner.addRoot(clonedScope);
-
-			ITokenResource resultScope = joiner.process();
+			if (singleDeclarationEnabled) {
+				scope = joinSingleDeclarationFindings(scope);
+			}
+
 			// The resource-based overload reads findings under FINDINGS_KEY and applies the
-			// content delta of this processor.
-			synchronizeFindings(resultScope, FINDINGS_KEY, FINDINGS_INDEX_PARTITION);
+			// content delta of this processor. It is called even if every check is switched off,
+			// so that the delta is never skipped.
+			synchronizeFindings(scope, FINDINGS_KEY, FINDINGS_INDEX_PARTITION);
 		} catch (DeepCloneException e) {
 			// A clone failure surfaces as a SolmeRioException.
 			throw new SolmeRioException(e);
@@ -111,8 +142,29 @@
 		singleDeclarationAnalyzer.init(getProcessorInfo());
 		singleDeclarationAnalyzer.setRoot(tokenResourceSelector.process());
 
-		// The analyzer's output is the clone's tree, which process later joins with the original.
+		// The output is the clone's tree, which joinSingleDeclarationFindings joins with the original.
 		return singleDeclarationAnalyzer.process();
+	}
+
+	/**
+	 * Runs the single-declaration check on a clone of the given tree and returns both trees joined
+	 * into one.
+	 */
+	private ITokenResource joinSingleDeclarationFindings(ITokenResource scope)
+			throws SolmeRioException, DeepCloneException {
+		// checkForSingleDeclarations narrows its input to C-like languages, so it gets a deep
+		// clone while scope keeps the earlier findings for every language.
+		ITokenResource clonedScope = checkForSingleDeclarations(scope.deepClone());
+
+		// The joiner combines the original tree and the clone's analyzed tree into one root, so
+		// findings from both are synchronized in a single pass.
+		TokenResourceSelector joiner = new TokenResourceSelector();
+		joiner.init(getProcessorInfo());
+		joiner.allowEmpty = true;
+		joiner.addRoot(scope);
+		joiner.addRoot(clonedScope);
+
+		return joiner.process();
 	}
 
 	/** Checks for invalid (non-ascii) identifiers. */
@@ -163,7 +215,7 @@
 	/** Returns the shallow-parsable resources among the added or changed elements. */
 	private ITokenResource getScope() throws StorageException, SolmeRioException {
 		// Only shallow-parsable resources are kept from the delta scope, which feeds the
-		// statements-per-line analyzer first.
+		// checks that are switched on.
 		ShallowParsableResourceSelector selector = new ShallowParsableResourceSelector();
 		selector.init(getProcessorInfo());
 		// The scope covers only added or changed keys, so unchanged files are not re-analyzed.
